The trade-password presenter always closes the screen after a successful set or change. Hosts that want to stay on the screen, for example to show the result or let the user change the password again, cannot do that. Even with close suppressed, the presenter would still treat the user as having no password, because that state is read only once. A second submit would then show the "set" message and repeat the first-time bookkeeping. Hosts should be able to choose to keep the screen open, and the presenter should then behave as change-password from then on. The current callers must keep the closing behaviour.

Today the constructor reads the cached user from AppConfig and copies `user.isSetPassword` into the presenter's own `isSetPassword` field. That field drives two things. `start()` passes it to `mView.setDefaultText`, and in `setTradePassword`'s success callback it chooses between the "update" toast, which only flips the in-memory flag on the captured user, and the "set" toast, which flips the flag on AppConfig's current user and saves it under the "isSetPassword" key. Whichever branch runs, `mView.close()` follows unconditionally. The field comment also says plainly that the snapshot is taken once and never follows later changes.

Because of that, closing is effectively part of correctness. Nothing ever updates `isSetPassword` after a first set, so the presenter only stays consistent because the screen goes away. If a host wants to keep the screen open, it has no switch to do so. Even if it did, the next submit would take the first-set branch again. It would show `user_set_pass_success` a second time and save the parameter again, although the user now has a password.

I want an opt-in option chosen when the presenter is built: whether to close on success. The activity creates the presenter with `new UpdateTradePasswordPresenter(this)`, so the one-argument constructor has to stay and keep today's behaviour. I make it delegate to a new two-argument constructor that takes a `closeOnSuccess` boolean, with the one-argument form passing true. The flag is final and is assigned right after `mView = view`, before `mView.setPresenter(this)`. If the view's setPresenter ever calls back into the presenter, the flag is already set.

I considered a setter the activity would call after construction. A setter would let the flag change halfway through a request. It also reads oddly next to the constructor that already wires the view and takes the user snapshot. A constructor argument makes the choice once, in the same place as the snapshot it relates to. I also considered re-reading `AppConfig.getInstance().getUser().isSetPassword` before every submit. That would quietly change the documented snapshot behaviour for the closing case as well, and the task asks for nothing there.

When the screen stays open, the success callback has to do two things in place of `mView.close()`. It sets `isSetPassword = true` so the next submit is treated as a change. It calls `mView.setDefaultText(true)` so the screen shows the same text `start()` would show for a user who already has a password. Both toast branches and their bookkeeping stay exactly as they are. The close-or-stay decision comes after them, so the "set" toast and the saved parameter still happen on the first success. The field comment on `isSetPassword`, the comment above the close, and the class header comment all claim or imply that the snapshot never changes or that the screen always closes, so I rewrite all three.

Two examples. Take a user whose cached `isSetPassword` is false, with a presenter built by the activity's one-argument call. A successful submit today shows `user_set_pass_success`, sets and saves the flag, and closes. With the new code it does exactly the same, because `closeOnSuccess` is true. Now take the same user with a presenter built as `(view, false)`. The first success shows `user_set_pass_success`, sets and saves the flag, then sets `isSetPassword` to true and calls `setDefaultText(true)` without closing. A second successful submit shows `user_update_pass_success` and only sets `user.isSetPassword`. Today that second submit could not happen correctly at all.

Edge cases are few. The entered code and passwords probably stay in the view's fields after success. Whether a used SMS code can be reused is the server's decision, and I do not clear fields because the view contract offers nothing for that here. A failed submit never reaches this path, so the flag is untouched on errors. Tests should check that the one-argument constructor still calls `close()` in both branches. With `closeOnSuccess` false, they should check that `close()` is never called, that `setDefaultText(true)` is called once per success, and that a second success after a first-time set takes the update branch without saving the parameter again.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen that sets or changes the trade password. Whether the user already had a
  * password is captured from the cached AppConfig user in the constructor. That value decides both
- * the view's initial text and the message and bookkeeping after success. The SMS code is sent to
+ * the view's initial text and the message and bookkeeping after success. By default the screen
+ * closes after success; a presenter built to keep it open instead marks the password as set and
+ * switches the view to its change-password text. The SMS code is sent to
  * the stored mobile, and setTradePassword then submits the code with the password entered twice. A
  * repeated call of either method cancels its previous request through the matching Disposable
  * field. Errors with codes in AppConstants.DIALOG_TIPS are shown in a dialog, and all other errors
@@ -31,16 +33,31 @@
     UpdateTradePasswordContract.View mView;
     User user;
     /**
-     * This snapshot is taken once, so later changes to the user's flag do not change which branch
-     * setTradePassword takes.
+     * This snapshot is taken once, so later changes to the user's flag elsewhere do not change
+     * which branch setTradePassword takes. It only flips to true after a successful first set on a
+     * screen that stays open, so the next submit is treated as a change.
      */
     boolean isSetPassword;
+    /**
+     * Whether the screen closes after a successful set or change. When false the screen stays open
+     * and switches to its change-password text.
+     */
+    final boolean closeOnSuccess;
     Disposable passwordDisposable;
     Disposable codeDisposable;
 
     public UpdateTradePasswordPresenter(UpdateTradePasswordContract.View view) {
+        this(view, true);
+    }
+
+    /**
+     * @param closeOnSuccess true to close the screen after success, false to keep it open and
+     *                       treat further submits as password changes
+     */
+    public UpdateTradePasswordPresenter(UpdateTradePasswordContract.View view, boolean closeOnSuccess) {
         super(view);
         mView = view;
+        this.closeOnSuccess = closeOnSuccess;
         mView.setPresenter(this);
         user = AppConfig.getInstance().getUser();
         isSetPassword = user.isSetPassword;
@@ -100,8 +117,15 @@
                     AppConfig.getInstance().getUser().isSetPassword = true;
                     AppConfig.getInstance().saveUserParams(mView.getContext(), "isSetPassword", true);
                 }
-                // The screen closes in both branches, after the matching success toast.
-                mView.close();
+                // After the matching success toast the screen closes in both branches, unless the
+                // presenter was built to keep it open. In that case the password now counts as set,
+                // so the view switches to its change-password text and later submits are changes.
+                if (closeOnSuccess) {
+                    mView.close();
+                } else {
+                    isSetPassword = true;
+                    mView.setDefaultText(true);
+                }
             }
 
             @Override
